The network observer tells its listeners the network is "available" after any change to any connected network: wifi, mobile data or something else. For a gamepad that talks to its host over the local wifi, a switch to mobile data is not a usable network, yet listeners are told it is. Callers should be able to build an observer that only reports availability when the active connection is wifi. They should also be able to ask whether the current connection counts as available. Existing callers that build the observer as they do today must keep the current behaviour.

Today the receiver compares the stored `networkType` with a fresh `currentNetworkType()`. When they differ, it stores the new value and sends `onNetworkChanged` to every listener. It then sends `onNetworkAvailable` to every listener if `isConnected()` is true. `currentNetworkType` returns -1 when disconnected, `TYPE_WIFI` for wifi, `TYPE_MOBILE` for mobile and -2 for anything else, so "available" means only "not -1". The class already tells wifi from mobile, since it keeps them as distinct types. That distinction is thrown away when availability is decided.

For this app the gap is real. The class is called `WifiStateObserver`, the main activity gates its work on `isConnected()`, and a `WifiStatusListener` reacts to `onNetworkAvailable`. With a phone that drops off wifi onto mobile data, the listener is told the network is available when the gamepad cannot reach its host at all.

I add an opt-in wifi-only mode, fixed at construction and held in a final boolean. The existing one-argument constructor keeps its signature and delegates with `false`, so `new WifiStateObserver(this)` in the activity behaves as before. A second constructor takes the flag. I considered changing the `WifiStateListener` interface, for example adding a "lost" callback or passing the type to `onNetworkAvailable`. But the listener class in the program implements that interface, and any new method would break it. Keeping the interface and narrowing when `onNetworkAvailable` fires leaves every implementor compiling unchanged. I also considered a setter to toggle the mode, but a mode change between two broadcasts would leave listeners with a half-applied rule. A constructor argument is simpler and matches the final fields the class already uses.

The decision goes in one private helper, `isAvailableType(int type)`. It returns false for -1, and otherwise returns true unless wifi-only mode is on and the type is not `TYPE_WIFI`. The receiver calls it with the just-stored `networkType` instead of calling `isConnected()` again. The existing comment already says availability is sent "only when the new type is not the disconnected value -1", so using the stored type makes the code match that comment. It also means the changed and available notifications rest on the same snapshot. Otherwise they could rest on two separate queries to the connectivity service. In default mode this is the same test: `currentNetworkType` returns -1 exactly when `isConnected()` is false, so only a connectivity flip between two back-to-back queries could tell the old and new lines apart. I extend the comment to mention the wifi-only rule.

Callers also need to ask the question directly, the way the activity asks `isConnected()` today before adding its listener. A public `isAvailable()` returns the helper's answer for a fresh `currentNetworkType()`. It agrees with what listeners would be told after the next change. A small `isWifiOnly()` getter lets code that receives an observer find out which rule it follows. `isConnected`, `isWifi` and `isMobile` stay as they are, because they answer different, narrower questions.

Two examples, using the platform values `TYPE_WIFI` = 1 and `TYPE_MOBILE` = 0. With a wifi-only observer, a move from wifi to mobile data takes `networkType` from 1 to 0. Under the present lines, listeners get `onNetworkChanged` and then `onNetworkAvailable`, because `isConnected()` is true. Under the new lines they get `onNetworkChanged` only, because `isAvailableType(0)` is false in that mode. The move back from mobile to wifi takes the type from 0 to 1 and sends both calls, just as today. With the default observer, both moves send both calls, as now.

A few edge cases. A connection that is neither wifi nor mobile yields -2. In default mode it still counts as available, as it does today. In wifi-only mode it does not, which is the point of the mode. A drop to -1 sends `onNetworkChanged` alone in both modes, as before. In wifi-only mode there is no notification when wifi is gained without a type change, because the receiver still only acts when the stored type differs. That is unchanged and correct, since a same-type broadcast never fired anything before either.

Nothing else in the file has to move. Registration and unregistration of the receiver in `addListener` and `removeListener` stay untied to the mode. The permission check runs in the shared constructor body, so the two-argument constructor throws `SecurityException` under the same condition. The class comment describes availability as "if still connected"; I amend it to mention the wifi-only option so it stays true. The javadoc of the original constructor gains a sentence saying it reports availability for any connection type.

A test should pin down four things. First, a default observer notified of a wifi-to-mobile change calls both listener methods. Second, a wifi-only observer given the same change calls only `onNetworkChanged`. Third, a wifi-only observer moving to wifi calls both, in the order changed then available. Fourth, `isAvailable()` returns false for a mobile connection in wifi-only mode and true in default mode. The test can stub `ConnectivityManager.getActiveNetworkInfo` for these, and it should also cover that a disconnected state gives false in both modes.

The activity keeps compiling and behaving as today, since it uses only the one-argument constructor, `isConnected`, `addListener` and `removeListener`. Switching it to wifi-only mode would be a separate decision for its maintainer.

@@ -12,6 +12,7 @@
 /**
  * An utility class that monitors the network state, and notifies all registered listeners when
  * the network type changed (or was lost), and afterwards, if still connected, that the network is available.
+ * In wifi-only mode the network is reported available only when the new connection is wifi.
  */
 public class WifiStateObserver {
     private class ConnectivityReceiver extends BroadcastReceiver{
@@ -28,8 +29,9 @@
                         l.onNetworkChanged();
                     }
                     // Available is sent only after every listener got the changed call, and only
-                    // when the new type is not the disconnected value -1.
-                    if (isConnected()) {
+                    // when the new type is not the disconnected value -1 and, in wifi-only mode,
+                    // is TYPE_WIFI.
+                    if (isAvailableType(networkType)) {
                         for (WifiStateListener l : listeners) {
                             l.onNetworkAvailable();
                         }
@@ -54,16 +56,35 @@
      */
     private int networkType;
     /**
-     * The constructor of WifiStateObserver.
+     * When true, onNetworkAvailable is only sent for wifi connections.
+     */
+    private final boolean wifiOnly;
+    /**
+     * The constructor of WifiStateObserver. Listeners are told the network is available for any
+     * connection type.
      * @param context
      * The context used to query and watch the connectivity
      * @throws SecurityException
      * Throws when android.Manifest.permission.ACCESS_NETWORK_STATE was not granted to the current context.
      */
     public WifiStateObserver(Context context) {
+        this(context, false);
+    }
+    /**
+     * The constructor of WifiStateObserver with a choice of which connections count as available.
+     * @param context
+     * The context used to query and watch the connectivity
+     * @param wifiOnly
+     * If true, listeners get onNetworkAvailable only when the new active network is wifi; other
+     * changes still send onNetworkChanged.
+     * @throws SecurityException
+     * Throws when android.Manifest.permission.ACCESS_NETWORK_STATE was not granted to the current context.
+     */
+    public WifiStateObserver(Context context, boolean wifiOnly) {
         listeners = new ConcurrentLinkedQueue<WifiStateListener>();
         receiver = new ConnectivityReceiver();
         this.context = context;
+        this.wifiOnly = wifiOnly;
         // Checked before the first query, so a missing permission throws SecurityException here
         // rather than on a later connectivity call.
         this.context.enforceCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -84,6 +105,15 @@
             return ConnectivityManager.TYPE_MOBILE;
         }
         return -2;
+    }
+
+    // True when the given type counts as available: any connected type, or only TYPE_WIFI in
+    // wifi-only mode.
+    private boolean isAvailableType(int type) {
+        if (type == -1) {
+            return false;
+        }
+        return !wifiOnly || type == ConnectivityManager.TYPE_WIFI;
     }
     /**
      * Check if there is any connectivity.
@@ -100,6 +130,14 @@
         return false;
     }
     /**
+     * Check if there is a connection that listeners would be told is available.
+     * @return
+     * True if connected, and in wifi-only mode connected through wifi; false otherwise.
+     */
+    public boolean isAvailable() {
+        return isAvailableType(currentNetworkType());
+    }
+    /**
      * Add a listener for local network state.
      * @param listener
      * A listener implements the interface WifiStateObserver.WifiStateListener.
@@ -151,6 +189,14 @@
             return info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
         return false;
+    }
+    /**
+     * Test if this observer reports availability only for wifi connections.
+     * @return
+     * true if onNetworkAvailable is only sent for wifi connections.
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
     /**
      * Remove a registered network state listener.
